In the file picker, a row for an entry that is neither a file nor a directory can show the icon, tint and size text of whatever entry that row displayed earlier. Such a row should show only its own details, so that users are not misled while scrolling.

onBindViewHolder sets the selection marker and the name for every entry, but it sets the icon, the tint and the size text only when data.type is FILE or DIRECTORY. RecyclerView reuses holders, so an entry of any other type keeps what the holder's previous entry left in those views. The comment above the type check admits this. Whether the provider emits such entries today still has to be checked, but the adapter should not depend on that to draw a correct row.

Take a holder that last showed a directory with a childrenCount of 3 and is now bound to an entry of another type named "pipe". Under the present lines the row reads "pipe", yet it keeps the folder icon and the quantity string for 3. If the holder last showed a file, the row keeps the primary_light tint and that file's readable size instead. Under the new lines both cases give the same row: the name "pipe", no icon, no colour filter and an empty size text.

I add a final else branch that clears the three leftovers. Resetting the views before the type check would also work, but it would repeat work for every file and directory row, whose branches overwrite these values anyway. Falling back to the file icon and data.size would be a guess, because nothing here says what size means for another type. The colour filter has to be cleared separately, since it belongs to the ImageView and not to the image it shows.

One visible side effect is that a newly created holder bound to such an entry also loses any default icon or size text that the layout might declare. I accept that, because these rows then look the same whether or not the holder is recycled. The comment above the check becomes false and needs rewording. A test should bind one holder to a directory and then to an entry of another type, and check that the drawable and colour filter are null and the size text is empty. It should then bind the holder to a file and check that the icon, tint and size return.

@@ -93,8 +93,8 @@
         holder.selected.visibility = if (dataProvider.isSelected(data)) View.VISIBLE else View.GONE
         holder.name.text = data.name
 
-        // An entry whose type is neither FILE nor DIRECTORY leaves the recycled holder's previous
-        // icon, tint and size text unchanged.
+        // Every branch has to set the icon, the tint and the size text, because a recycled holder
+        // still carries the values of the entry it showed before.
         if (data.type == FilePickerData.FILE) {
             holder.image.setColorFilter(holder.context.resources.getColor(R.color.primary_light), PorterDuff.Mode.SRC_ATOP)
             holder.size.text = FileTransferUtils.readableFileSize(data.size)
@@ -105,6 +105,13 @@
             // the string.
             holder.size.text = holder.context.resources.getQuantityString(R.plurals.items, data.childrenCount, data.childrenCount)
             holder.image.setImageResource(R.drawable.ic_folder_black_24dp)
+        } else {
+            // Nothing is known about the icon or size of any other type, so the row shows only the
+            // name. The color filter belongs to the view, not to the drawable, and is cleared
+            // separately.
+            holder.image.clearColorFilter()
+            holder.size.text = null
+            holder.image.setImageDrawable(null)
         }
 
     }
